The vest sends motion notifications carrying tilt, g-force, pitch, roll, speed, temperature and battery values. The view model decodes all of them and then drops the results, so no screen can show live motion data even though it has already arrived.

Please make each complete motion notification available to observers, together with the type of vest it came from, as the other vest readings are. The numbers should stay as the vest sends them, without scaling. Notifications that are too short should still be ignored. After a disconnect, observers must not keep seeing the previous vest's motion values.

The branch for the characteristic whose identifier starts with 3c1689d5 does real work and then wastes it. When the value holds at least 13 bytes, it slices out two tilt bytes, turns them into uppercase hexadecimal text, reads five little-endian shorts and takes a battery byte. Every one of those results is a local variable, and the branch ends right after the last is assigned. Nothing is stored, posted or returned, so the decoding has no effect outside the branch.

The need is therefore not a new parser but a way out for values that are already parsed correctly. The class has a settled pattern for this: a private MutableLiveData field, a postValue call from the handler, and a public method that returns the read-only LiveData. The system status stream works this way, and the running mode stream next to it pairs a value with the vest type. I follow the same pattern so that a screen can observe motion just as it observes the rest.

One choice is what a single emission contains. Separate streams for pitch, roll, speed and so on would fit the existing style superficially, but the values arrive together and describe one moment. An observer combining separate streams could mix a new pitch with an old roll. I prefer one small immutable object per notification, holding every decoded value plus the vest type. A Pair is enough for two values, but it would not stretch to eight without becoming unreadable.

The other choice is whether to interpret the numbers. The present lines assign no unit or scale to any of them, and I see nothing there to justify a divisor. So the object carries the raw signed shorts and the signed battery byte, under the names the local variables already have, and its comment says that no scaling is applied. If a screen needs degrees or a particular speed unit, that conversion needs knowledge of the vest's format and belongs in a later decision. Guessing now would produce plausible but wrong figures.

Take a 13-byte value of 12 34 F6 FF 2C 01 D4 FE 64 00 FA 00 50 in hexadecimal. Today the branch computes the tilt text 1234, a g-force of -10, a pitch of 300, a roll of -300, a speed of 100, a tempInspeed of 250 and a battery of 80, and then all of it goes out of scope. With the new handler the same seven values end up in one object, along with the vest type, and that object is posted. The negative cases matter here: F6 FF must come out as -10 rather than 65526, which a signed short gives without extra work.

Now take the same value cut to 12 bytes. The present condition requires a length of at least 13, so nothing is decoded, and the new handler returns early under the equivalent test of fewer than 13. No partial object is posted, and an observer keeps whatever it had last. Longer values are accepted as they are now, with anything beyond index 12 ignored. I keep that tolerance because tightening it could silently reject a vest that appends extra bytes.

I move the decoding into its own private method, since the neighbouring characteristics already hand their bytes to dedicated handlers and the switch reads better when this one does too. Inside it, a single little-endian ByteBuffer over the whole array with absolute reads at offsets 2, 4, 6, 8 and 10 replaces five two-byte copies. Those are the same byte pairs in the same order, so the numbers do not change. The tilt stays a copy of the first two bytes passed to the same Hex call.

Disconnecting needs attention, because LiveData holds on to its last value and hands it to any observer that subscribes later. Without a reset, a screen opened after switching vests would first show the old vest's pitch and speed. The disconnected branch of setState already clears readings such as epoch, so that is the right place to post null on the new stream. BaseViewModel calls setState with both connected and disconnected, so the reset is reached through the existing path, and connecting on its own posts nothing.

That makes null a legitimate value that observers have to handle, and I state it on the public accessor. An alternative is a reading filled with zeros, but zero pitch and zero speed are perfectly possible measurements, so a screen could not tell an idle vest from an absent one. Null keeps the two apart. An observer that is active during a disconnect gets a null even if no motion notification ever came in, which is harmless once the accessor documents it.

I use postValue rather than setValue, because the notification may come in on a Bluetooth callback thread, and setValue is only allowed on the main thread. The consequence is that postValue keeps only the newest pending value: two notifications arriving before the main thread runs yield one delivery. For a live display that is what I want, and it also means a null posted right after a reading wins. It does make the stream unsuitable for recording every sample, so the accessor comment mentions it.

One ordering question remains. If a motion notification were handled after the disconnect had been processed, it would put a reading back on the stream. The Bluetooth layer probably stops delivering once the connection is down, but that still has to be checked. I do not add a state check to the handler, because a notification that comes in before the state has been set to connected might then be lost for no good reason.

A test should feed the 13-byte example through onBleCharacteristicChange and compare every member of the posted object, including both negative numbers and the vest type. It should confirm that the 12-byte version posts nothing, and that a disconnect after a reading leaves the stream holding null. Such a test probably needs LiveData to run its main-thread work immediately. The overview comment at the top also has to mention the new route, since it describes where each characteristic goes.

@@ -3,7 +3,9 @@
  * starts firmware and device-record API calls inherited from FirebaseApiModel.
  * onBleCharacteristicChange routes each notification by characteristic UUID: status bytes go to
  * onSystemStatusChanged, command replies are split by the command code at byte 2, and the TECH_10
- * LED characteristic goes to onCommandWledChanged. Algorithm names, firmware string, crash count,
+ * LED characteristic goes to onCommandWledChanged. The motion characteristic goes to
+ * onMotionCharacteristicChanged, which posts each complete reading to its own LiveData stream.
+ * Algorithm names, firmware string, crash count,
  * working counter and date arrive in separate replies and build up in instance fields.
  * checkTech7VestFirmware reads those fields, so it is retried after each relevant reply and, once
  * it picks a variant, does not call the API again until setState(disconnected) clears the cache.
@@ -55,6 +57,10 @@
     private final MutableLiveData<Pair<Utils.TechVestType, TechAir.StateTechAir>> onTechVestStateChanged = new MutableLiveData();
     private final MutableLiveData<TechAirInfo.TechAirSystemStatus> onTechSystemStatusChanged = new MutableLiveData();
     private final MutableLiveData<Pair<Utils.TechVestType, String>> onTechRunningModeChanged = new MutableLiveData<>();
+    /**
+     * Holds the latest motion reading, or null after a disconnect.
+     */
+    private final MutableLiveData<MotionReading> onTechMotionChanged = new MutableLiveData<>();
     /**
      * Protected so subclasses can post to it; observers get the read-only view from
      * onTech10LedBatteryLevelChanged.
@@ -88,6 +94,44 @@
      */
     private long epoch = -1;
     protected SessionManager sessionManager;
+
+    /**
+     * One decoded notification of the motion characteristic. Every number is the raw signed value
+     * sent by the vest, with no unit or scale applied.
+     */
+    public static class MotionReading {
+        public final Utils.TechVestType techVestType;
+        /**
+         * The first two bytes as uppercase hexadecimal text, in the order they were received.
+         */
+        public final String imuTilt;
+        public final short geeForce;
+        public final short xPitch;
+        public final short yRoll;
+        public final short speedTech;
+        public final short tempInspeed;
+        public final byte battery;
+
+        private MotionReading(Utils.TechVestType techVestType, String imuTilt, short geeForce, short xPitch,
+                              short yRoll, short speedTech, short tempInspeed, byte battery) {
+            this.techVestType = techVestType;
+            this.imuTilt = imuTilt;
+            this.geeForce = geeForce;
+            this.xPitch = xPitch;
+            this.yRoll = yRoll;
+            this.speedTech = speedTech;
+            this.tempInspeed = tempInspeed;
+            this.battery = battery;
+        }
+    }
+
+    /**
+     * Observers get null after a disconnect. Readings that arrive faster than the main thread
+     * handles them are merged, so only the latest one is delivered.
+     */
+    public LiveData<MotionReading> onTechMotionChanged() {
+        return onTechMotionChanged;
+    }
 
     public LiveData<TechAirInfo.TechAirSystemStatus> onTechSystemStatusChanged() {
         return onTechSystemStatusChanged;
@@ -148,21 +192,7 @@
                 }
                 break;
             case "3c1689d5-2184-41e9-b9db-43efe45291e3":
-                if (value.length >= 13) {
-                    byte[] imuTilt = new byte[]{value[0], value[1]};
-                    String imuTiltString = Hex.bytesToStringUppercase(imuTilt);
-                    byte[] geeForce = new byte[]{value[2], value[3]};
-                    short geeForceShort = ByteBuffer.wrap(geeForce).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                    byte[] xPitch = new byte[]{value[4], value[5]};
-                    short xPitchShort = ByteBuffer.wrap(xPitch).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                    byte[] yRoll = new byte[]{value[6], value[7]};
-                    short yRollShort = ByteBuffer.wrap(yRoll).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                    byte[] speedTech = new byte[]{value[8], value[9]};
-                    short speedTechShort = ByteBuffer.wrap(speedTech).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                    byte[] tempInspeed = new byte[]{value[10], value[11]};
-                    short tempInspeedShort = ByteBuffer.wrap(tempInspeed).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                    byte battery = value[12];
-                }
+                onMotionCharacteristicChanged(techVestType, value);
                 break;
         }
     }
@@ -234,6 +264,25 @@
         return doubleInflation;
     }
     // NOTE:********Private Method*****************
+    /**
+     * Posts one MotionReading per notification; a value shorter than 13 bytes is ignored, so a
+     * partial reading is never posted.
+     */
+    private void onMotionCharacteristicChanged(Utils.TechVestType techVestType, byte[] value) {
+        if (value.length < 13) return;
+        // Bytes 2 to 11 hold five little-endian signed shorts; for example F6 FF gives -10.
+        ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+        onTechMotionChanged.postValue(new MotionReading(
+                techVestType,
+                Hex.bytesToStringUppercase(Arrays.copyOfRange(value, 0, 2)),
+                buffer.getShort(2),
+                buffer.getShort(4),
+                buffer.getShort(6),
+                buffer.getShort(8),
+                buffer.getShort(10),
+                value[12]));
+    }
+
     private void onCmdResponseServerReadFirmware(Utils.TechVestType techVestType, byte[] value) {
         String mainControlBoard1 = new String(new byte[]{value[4], value[5]}, StandardCharsets.UTF_8);
         String mainControlBoard2 = new String(new byte[]{value[6], value[7]}, StandardCharsets.UTF_8);
@@ -383,6 +432,8 @@
             // Clearing this allows the TECH_7 variant API call to run again on the next
             // connection.
             isTech7FirmwareCheckApiHit= false;
+            // LiveData replays its last value to new observers, so the old reading is replaced.
+            onTechMotionChanged.postValue(null);
         }
         this.state = state;
         PrintLog.i("setStateeeee", this + " " + state);
